AdapterHome exposes mArrayContent and mOnClickMainListener as assignable properties, but assigning either one after the rows exist does not work properly. A new list does not reach the RecyclerView unless the caller also notifies the adapter. A new listener reaches only rows whose holders are created later, so taps on older rows still go to the previous listener. Assigning either property should be enough for every row to use the new value. Changing only the listener should not rebind row content or play change animations. Existing construction calls must keep working unchanged.

Both mArrayContent and mOnClickMainListener are plain var properties declared in the constructor, so anyone holding the adapter can assign them. Neither assignment has any effect beyond storing the value. That is a trap, because a public property that accepts a new value suggests the rows will follow it, and here they do not, or only some of them do.

The list is the simpler case. getItemCount and onBindViewHolder read mArrayContent directly, so the adapter answers from the new list immediately, while the RecyclerView has not been told that anything changed. Suppose the list has 10 items and is replaced by one with 4. Under the present lines getItemCount returns 4 straight away, but the RecyclerView still works from its earlier count of 10. The old rows stay on screen, and scrolling towards position 7 probably ends in an exception from the RecyclerView's consistency check. With a setter that calls notifyDataSetChanged, the same assignment leads to a fresh layout with 4 rows.

The listener fails in a less obvious way. onCreateViewHolder passes mOnClickMainListener to setOnContentClickListener once per holder, and onBindViewHolder never touches it again. Say 6 holders exist with listener A when B is assigned. Those 6 keep A however often they are recycled, while a seventh holder created afterwards gets B. The same list then answers taps through two listeners, depending on which holder happens to serve a position. After the change, all 6 existing holders receive B when they are next bound, and the assignment itself requests that bind.

So the listener has to move from creation to binding. Setting it in onBindViewHolder costs one extra setter call per bind, which is negligible, and it guarantees that a holder coming out of the recycled pool cannot carry an old listener. I set it before calling bind, because bind ends with executePendingBindings, and that way the listener is applied together with the data and the position. Wrapping the listener in a forwarding object that reads the property on every tap would also work, but it would have to implement every method of OnClickHome here and follow that interface whenever it changes.

Moving the call is not sufficient alone, since visible rows are not bound again until something asks for it. Calling notifyDataSetChanged for a listener swap would rebind every visible row's content for no visual reason, and a plain notifyItemRangeChanged would normally play the default change animation. I therefore send notifyItemRangeChanged with a private payload object and handle it in the onBindViewHolder overload that takes payloads. With a payload, the default item animator can reuse the same holder, so the row should not flash. That path sets only the listener and then runs executePendingBindings, so the row does not wait for a later binding pass.

The payload overload needs care with its condition. An empty payload list means a full bind, and Kotlin's all returns true for an empty list, so isNotEmpty has to be checked as well. If any payload is not our own marker, I pass the call to super, which ends in the ordinary two-argument onBindViewHolder, so callers who send their own payloads still get a full bind. A progress holder that receives the marker has no listener to update, so nothing happens to it.

The two setters treat repeated assignments differently on purpose. Assigning the same listener instance returns early, because the rows already use it or will get it on their next bind. Assigning the same list instance still notifies, because the caller may have modified that list in place and be assigning it again to have it shown. A caller that already calls notifyDataSetChanged after replacing the list only repeats the request. One that follows the assignment with a finer notification will probably lose its item animation, since the full refresh takes precedence, and that seems acceptable for a wholesale replacement.

The constructor keeps its parameter names, order and types, and only the property declarations move into the class body. The program builds the adapter from a context, the contents and a click listener, passed by position, and that call compiles and behaves as before. The initial values do not go through the setters, so construction sends no notification.

A test should attach an observer, assign a list of a different size, and expect one full-change notification and the new getItemCount. Another should bind a holder with A, assign B, lay out again and check that a tap reaches B only. It is also worth pinning that an empty payload list and a foreign payload each produce a full bind.

@@ -2,8 +2,9 @@
  * Feeds a list of PojoHome items into a RecyclerView. Each row is inflated with data binding, and
  * every row binding gets the same OnClickHome listener. getItemViewType gives each non-null entry
  * type 1, which onCreateViewHolder turns into a Viewholder; any other type falls back to a holder
- * for the plain progress layout. onBindViewHolder pushes the item and its position into the
- * binding and leaves progress holders untouched.
+ * for the plain progress layout. onBindViewHolder pushes the listener, the item and its position
+ * into the binding and leaves progress holders untouched. Assigning a new list or listener to the
+ * adapter also refreshes the rows that already exist.
  */
 package com.jallevan.ihuntNA.adapter
 
@@ -21,8 +22,25 @@
 import com.jallevan.ihuntNA.databinding.FragmentHomeRowBinding
 
 class AdapterHome(
-    var mContext: Context, var mArrayContent: List<PojoHome>
-    , var mOnClickMainListener: OnClickHome) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var mContext: Context, mArrayContent: List<PojoHome>
+    , mOnClickMainListener: OnClickHome) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that concerns only the click listener, not the content of a row.
+    private val mListenerPayload = Any()
+
+    var mArrayContent: List<PojoHome> = mArrayContent
+        set(value) {
+            // The same instance is not skipped: it may have been modified in place.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var mOnClickMainListener: OnClickHome = mOnClickMainListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, mListenerPayload)
+        }
 
     val mViewTypeItem = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,9 +49,7 @@
         return when (viewType) {
             mViewTypeItem -> {
                 val item : FragmentHomeRowBinding = DataBindingUtil.inflate(inflator, R.layout.fragment_home_row, parent, false)
-                    // The listener is set once, when the holder is created, not on each bind, so
-                    // rows recycled for new positions keep the same click handler.
-                    item.setOnContentClickListener(mOnClickMainListener)
+                // The listener is set on each bind, so a recycled holder never keeps an old one.
                 return Viewholder(item)
             }
 
@@ -48,7 +64,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Viewholder) {
+            // Set before bind, which applies all pending values of the binding at its end.
+            holder.setListener(mOnClickMainListener)
             holder.bind(mArrayContent[position],position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyListener = payloads.isNotEmpty() && payloads.all { it === mListenerPayload }
+        if (!onlyListener) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is Viewholder) {
+            holder.rebindListener(mOnClickMainListener)
         }
     }
 
@@ -68,6 +96,17 @@
     class Viewholder(itemview: FragmentHomeRowBinding) : RecyclerView.ViewHolder(itemview.root)
     {
         private val mBinding: FragmentHomeRowBinding = itemview
+
+        fun setListener(listener: OnClickHome) {
+            mBinding.setOnContentClickListener(listener)
+        }
+
+        // Replaces the listener of a row whose data and position stay as they are.
+        fun rebindListener(listener: OnClickHome) {
+            setListener(listener)
+            mBinding.executePendingBindings()
+        }
+
         fun bind(data: PojoHome,position: Int) {
             mBinding.data = data
             // executePendingBindings applies the data and position right away, so a recycled row
